The check-in result page can be opened with a "countdown" extra, but when that value is zero or negative the page is left in a dead state. The countdown never runs, so the action button never gets its click handler and the close icon is never shown. Back is swallowed, so the user has no way out of the page. A countdown of zero or less should simply mean "no wait": the button and close icon should be ready as soon as the page opens. Positive countdowns, including the default of one, should behave exactly as they do now.

Today `initViews` reads `countdown` from the intent with a default of 1 and only posts the ticking runnable inside `if (countdown > 0)`. The code that puts the page into its usable state lives solely in the `else` branch of that runnable's `run()`. That code swaps the button image to the `pub_newcomer_4_btn_shou_xia_hong_bao` mipmap, installs the click handler through `QfqFunctionUtil.setClickEvent`, hides `tv_countdown` and makes `iv_close` visible. If the extra is 0 or negative, the outer `if` is false and the runnable is never posted, so none of that ever happens. The comment above the block admits this outright.

Other parts of the class turn that gap into a trap. `onBackPressed` is empty and `onKeyDown` consumes `KEYCODE_BACK`, so `finish()`, and through it `scheduleCheckIn`, is reached only by clicking the button. The `iv_close` handler just calls `btnAction.performClick()`. The close icon is also probably hidden by the layout, since the ready state explicitly sets it visible. With a non-positive countdown the button has no handler and the icon is probably not visible, so the user is stuck.

The two launch helpers never put a countdown extra, so they always get the default of 1. Any other starter of this activity, though, can pass 0 to mean "no delay", or a negative value by mistake. Those are exactly the inputs that break the page.

My fix moves the ready-state code out of the anonymous `Runnable` into a private method on the activity. It takes the button and the `closeFullscreen` flag, so the same code can run from two places. The `run()` method calls it when the field reaches zero, as before. A new `else` on the outer `if (countdown > 0)` calls it straight away when the countdown is not positive. The `closeAfterFullscreen` helper moves up to the activity with it. Inside the lambda, `this::closeAfterFullscreen` then refers to the activity, and the one-line `onFullscreenResult` wrapper in the runnable is no longer needed. `RewardAdListener` still gets a reference of the same (boolean, String) shape. The hiding of the countdown text now goes through `findViewById(R.id.tv_countdown)` instead of the captured local. For a positive countdown that is the same view. For a non-positive one, setting an unshown view to GONE is harmless.

The code suggests a smaller alternative: clamp the value to zero and always post the runnable, letting its first `run()` fall straight into the `else`. That would change the guard to `>= 0` and make the `tvCountdown` visibility conditional. It is a shorter change, but it leans on a posted callback to reach a state the page should have from the start. It also keeps the usable state buried inside an anonymous class where the non-ticking path cannot reach it plainly. A named method also makes it obvious that both paths set up the same handler, so the click cannot diverge between them. I also do not want to silently change the default of 1, because the launch helpers rely on it.

Some things stay as they are. The `closeFullscreen` flag still decides between the share dialog and a direct `finish()`. The fullscreen ad still shows on open when that flag is set. The feed ad binding and the `iv_close` forwarding are untouched. The file header comment and the comment above the countdown block both describe the old behaviour, so both need rewording.

Two examples show the difference. With the extra set to 0, the page today shows the reward text but has an action button that does nothing. The close icon is probably hidden and back is ignored, so nothing can dismiss it. After the fix, the same page opens with the collect-button image and a working click handler. `iv_close` is visible, and a click finishes the page, or opens the share dialog when `checkinCloseAD` is set. With no extra (count 1), `tv_countdown` shows "红包到账中(1s)", the field drops to 0, and a second later the button becomes ready. That sequence is identical before and after.

A test should start the activity with countdown 0 and with -3. It should assert that `iv_close` is visible and that clicking `btn_action` finishes the activity, or triggers the share dialog when the rule flag is on. A second test should confirm that, with the default extra, the button has no effect until the one-second tick has passed.

@@ -1,7 +1,8 @@
 /*
- * Shows a check-in reward result page whose amount and unit come from intent extras. A one-second
- * countdown must run out before the action button gets its click handler, and the close icon
- * forwards to that button. Rule flags from NewcomerCheckInManager decide whether a feed ad is
+ * Shows a check-in reward result page whose amount and unit come from intent extras. A countdown
+ * (one second by default) must run out before the action button gets its click handler; a
+ * countdown of zero or less makes the button ready at once. The close icon forwards to that
+ * button. Rule flags from NewcomerCheckInManager decide whether a feed ad is
  * bound and whether fullscreen ads appear. Back is swallowed, so the page closes only through
  * finish(), which then calls scheduleCheckIn.
  */
@@ -89,17 +90,12 @@
 
         ImageView btnAction = findViewById(R.id.btn_action);
 
-        // With a countdown of zero or less the runnable is never posted, so nothing here swaps the
-        // button image, sets its click handler or shows iv_close.
+        // With a countdown of zero or less no runnable is posted; the button is made ready at once
+        // instead, so the page can still be closed.
         if (countdown > 0) {
             TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
             tvCountdown.post(new Runnable() {
-                // Ignores both arguments, so the page finishes whether or not the ad succeeded.
-                private void closeAfterFullscreen(boolean success, String message) {
-                    finish();
-                }
-
                 @Override
                 public void run() {
                     // Each tick shows the current value, decrements the field and reposts this
@@ -109,28 +105,13 @@
                         countdown--;
                         handler.postDelayed(this::run, 1000);
                     } else {
-                        // With closeFullscreen set, a click opens the share dialog, and its
-                        // RewardAdListener later finishes the page; otherwise the click finishes
-                        // the page directly.
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> {
-                            if (closeFullscreen) {
-                                ApiHolder.getInstance().showShareDialog(new ShareSettings((Activity) activityRef.get()).setText("checkin_close_fullscreen").setClickable(false), new RewardAdListener(this::onFullscreenResult));
-                            } else {
-                                finish();
-                            }
-                        });
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        showActionButton(btnAction, closeFullscreen);
                     }
 
                 }
-
-                // Closes the page once the fullscreen ad is done
-                public void onFullscreenResult(boolean success, String message) {
-                    closeAfterFullscreen(success, message);
-                }
             });
+        } else {
+            showActionButton(btnAction, closeFullscreen);
         }
 
         // The close icon replays the action button's click, so it does whatever that button is set
@@ -150,6 +131,31 @@
     }
 
 
+    /**
+     * Puts the page into its usable state: swaps the button image, gives it the click handler,
+     * hides the countdown text and shows the close icon.
+     */
+    private void showActionButton(ImageView btnAction, boolean closeFullscreen) {
+        // With closeFullscreen set, a click opens the share dialog, and its RewardAdListener later
+        // finishes the page; otherwise the click finishes the page directly.
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> {
+            if (closeFullscreen) {
+                ApiHolder.getInstance().showShareDialog(new ShareSettings((Activity) activityRef.get()).setText("checkin_close_fullscreen").setClickable(false), new RewardAdListener(this::closeAfterFullscreen));
+            } else {
+                finish();
+            }
+        });
+        findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // Closes the page once the fullscreen ad is done; ignores both arguments, so the page
+    // finishes whether or not the ad succeeded.
+    private void closeAfterFullscreen(boolean success, String message) {
+        finish();
+    }
+
     public static void launchCoinReward(Activity activity, String text) {
         launchWithReward(activity, text, "金币");
     }
